Rounded icons are trimmed to the pixels that count as content, and that cut-off is fixed at an alpha of 40. An icon with a soft shadow darker than that is measured with its shadow, so its body comes out smaller than its neighbours. Let a caller of createRoundIcon choose the minimum alpha, from 0 to 255, for a given icon, and reject values outside that range with IllegalArgumentException. If nothing usable reaches a stricter cut-off, the icon should be placed as it is today. Existing three-argument calls must keep giving exactly the same result.

The size of a rounded icon depends on the box that findContentBounds returns. That method reads the pixels into one array and asks findTop, findBottom, findLeft and findRight for the outermost row or column holding a content pixel. All four rely on isOpaquePixel, which compares the alpha byte with ORIGINAL_ALPHA_VALUE, that is 40. Nothing between the public method and that comparison lets a caller say otherwise.

Forty is a sensible general value: it drops nearly invisible fringe pixels and keeps everything a person would call part of the icon. It fails for artwork with a baked-in drop shadow, because a shadow at alpha 60 or 80 passes the test just as a solid pixel does. The box then wraps the shadow, and since the longer side of the box is scaled to the icon size minus the border, the visible body shrinks.

Take a 96 by 96 source whose solid body covers rows and columns 12 to 83, with a shadow of alpha 60 reaching from 4 to 91 on both axes. Today the scans return 4, 91, 4 and 91, so the box is 87 wide. With an icon size of 48 and no border the scale is about 0.55, and the 72-pixel body ends up roughly 40 pixels across, with a shadow margin around it.

With a cut-off of 128 the same source gives a box from 12 to 83, which is 71 wide. The scale becomes about 0.68 and the body fills the 48-pixel square. The shadow column at 4 maps to about minus 5.4, so that side of the shadow falls outside the square. That is the wanted outcome for such icons: the body reaches the rounded edge and the shadow no longer takes up room.

I do not want to raise the constant itself. LocalApkIconLoader calls createRoundIcon with a context, a bitmap and a boolean, and a different constant would quietly resize every icon it produces that has semi-transparent edges. The choice belongs to whoever knows what kind of artwork is coming in, so it should be an argument. The three-argument method stays, with its signature and its throws clause, and passes 40 on to a four-argument form that does the work.

A mutable static threshold would be shorter, as the scans would need no extra parameter, but it would let one caller change the outcome for another and would be unsafe if icons are built on several threads, which is probable for a loader. Carrying the value through the private methods costs an int per signature and keeps the whole computation free of shared state. I also prefer that to clearing weak pixels in the array before scanning, since that adds a full pass over the pixels for something the comparison can do directly.

A stricter cut-off brings a case that matters less at 40: the icon may have no pixel that passes. As the comment there says, a bitmap without content gives a top equal to the height and a bottom of 0, and the method answers with the whole bitmap. For a caller asking for 200 on an icon that never exceeds 150, that would be a poor answer, because the icon would lose even the trimming it gets now and could come out smaller than before.

So when the requested cut-off finds no usable box and is above 40, I scan once more at 40, and only then fall back to the whole bitmap. Say a 64 by 64 source holds artwork of alpha 150 in rows and columns 10 to 50. At 200 the first scan finds nothing; the second returns the box from 10 to 50, exactly what the present code gives. Without the second attempt the box would be 0 to 64 and the artwork noticeably smaller.

The second attempt is pointless for values at or below 40. Any pixel that passes at 40 also passes at a lower value, so a box found at 40 always lies inside the one found at the lower value. If the lower value yields nothing usable, neither does 40. For the default call the condition is false as well, so one scan is followed by the same whole-bitmap fallback as now.

To run the scans twice without reading the pixels twice, I move the four calls and the degenerate-box check into a private scanContentBounds that works on the array and returns null when there is no usable box. findContentBounds keeps reading the bitmap and decides what to do with a null. The check itself stays as it is, so a single column of content is still treated as no box; at a strict cut-off that too leads to the attempt at 40 rather than straight to the full bitmap.

Out-of-range values need a defined answer. Alpha after the unsigned shift runs from 0 to 255, so a negative cut-off would behave like 0, and 300 would never match and would silently turn into the default result. Both hide a mistake, most likely a fraction or a packed colour passed by accident. I throw IllegalArgumentException naming the value, before any resource is read or bitmap allocated. Zero remains legal and makes every pixel content; 255 restricts the box to fully opaque pixels.

The right and bottom values are the index of the last matching column or row, not one past it. In the example above this is why the width is 71 rather than 72. It is tempting to tidy that while I am in these methods, but it would shift the scale of every icon slightly, and existing calls have to give what they give today. I leave it alone.

Some comments need to follow the code. The header speaks of an alpha of at least 40 and says the scans feed findContentBounds directly; it should mention the chosen cut-off and the step in between. The remark in isOpaquePixel about 40 or more should describe the passed value, with 40 as the default. The public javadoc has to say that pixels below the cut-off are not erased: they stop influencing the size, may be cut off at the edge, and can still be drawn where there is room, for instance beside the shorter side.

Tests should pin down three things. The three-argument call and the four-argument call with 40 must give identical pixels for a solid icon, a shadowed one and a fully transparent one. The shadowed source must show its body reaching the edges at 128 but not at 40, and the faint source must look the same at 200 as at 40. Finally, minus 1 and 256 must throw, while 0 and 255 must be accepted. These need real bitmap behaviour, so they probably belong in instrumented tests; I still have to check what the project has for that.

@@ -1,8 +1,9 @@
 /*
- * Turns an icon bitmap into a rounded square. It finds the box of pixels with alpha of at least
- * 40, scales the box's longer side to the icon size minus the border on both sides, centres the
- * shorter side, and keeps only the part inside a rounded rectangle. The four find* scans supply
- * that box to findContentBounds, and createRoundIcon uses it to place the source through a
+ * Turns an icon bitmap into a rounded square. It finds the box of pixels whose alpha reaches a
+ * threshold, 40 unless the caller passes another, scales the box's longer side to the icon size
+ * minus the border on both sides, centres the shorter side, and keeps only the part inside a
+ * rounded rectangle. The four find* scans supply that box to findContentBounds by way of
+ * scanContentBounds, and createRoundIcon uses it to place the source through a
  * translate-then-scale matrix. An optional border drawable is painted over the result, and
  * drawableToBitmap turns any Drawable into a Bitmap that can be passed in.
  */
@@ -36,49 +37,76 @@
      * 获取图标边框，通过在上下左右四个方向查找有效像素的方式来寻找边界
      *
      * @param bitmap bitmap
+     * @param alphaThreshold 有效像素的最小透明度
      * @return 边框
      */
-    private static Rect findContentBounds(Bitmap bitmap) {
+    private static Rect findContentBounds(Bitmap bitmap, int alphaThreshold) {
         // Reads all pixels row by row into one array, so pixel (x, y) sits at y * width + x; this
         // costs width * height ints.
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        int top = findTop(pixels, width, height);
-        int bottom = findBottom(pixels, width, height);
-        int left = findLeft(pixels, width, height);
-        int right = findRight(pixels, width, height);
-        // A fully transparent bitmap gives top = height and bottom = 0, and a single opaque column
-        // gives left == right, so both cases fall back to the whole bitmap. findRight and
-        // findBottom return the index of the last opaque column or row.
-        if (left >= right || top >= bottom) {
+        Rect bounds = scanContentBounds(pixels, width, height, alphaThreshold);
+        // A threshold above the default can miss a faint icon completely, so the default gets a
+        // second try on the same pixels. A lower threshold needs none: every pixel that passes
+        // the default passes the lower one too.
+        if (bounds == null && alphaThreshold > ORIGINAL_ALPHA_VALUE) {
+            bounds = scanContentBounds(pixels, width, height, ORIGINAL_ALPHA_VALUE);
+        }
+        if (bounds == null) {
             return new Rect(0, 0, width, height);
         }
-        return new Rect(left, top, right, bottom);
-    }
-
-    /**
-     * 根据alpha值来判断是否为透明
-     *
-     * @param color color
-     * @return true or false
-     */
-    private static boolean isOpaquePixel(int color) {
-        // The unsigned shift leaves the alpha byte, 0 to 255; 40 or more counts as content, so
-        // near-transparent pixels are ignored.
-        return ((color >>> 24) >= ORIGINAL_ALPHA_VALUE);
-    }
-
-    /**
-     * 找到左边界位置
+        return bounds;
+    }
+
+    /**
+     * Runs the four scans with one threshold and returns the box they enclose, or null if that box
+     * is empty.
      *
      * @param pixels pixels
      * @param width width
      * @param height height
+     * @param alphaThreshold 有效像素的最小透明度
+     * @return 边框, or null
+     */
+    private static Rect scanContentBounds(int[] pixels, int width, int height, int alphaThreshold) {
+        int top = findTop(pixels, width, height, alphaThreshold);
+        int bottom = findBottom(pixels, width, height, alphaThreshold);
+        int left = findLeft(pixels, width, height, alphaThreshold);
+        int right = findRight(pixels, width, height, alphaThreshold);
+        // A bitmap with no pixel at the threshold gives top = height and bottom = 0, and a single
+        // opaque column gives left == right, so both cases count as no box. findRight and
+        // findBottom return the index of the last opaque column or row.
+        if (left >= right || top >= bottom) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * 根据alpha值来判断是否为透明
+     *
+     * @param color color
+     * @param alphaThreshold 有效像素的最小透明度
+     * @return true or false
+     */
+    private static boolean isOpaquePixel(int color, int alphaThreshold) {
+        // The unsigned shift leaves the alpha byte, 0 to 255; the threshold or more counts as
+        // content, so with the default of 40 near-transparent pixels are ignored.
+        return ((color >>> 24) >= alphaThreshold);
+    }
+
+    /**
+     * 找到左边界位置
+     *
+     * @param pixels pixels
+     * @param width width
+     * @param height height
+     * @param alphaThreshold 有效像素的最小透明度
      * @return 位置
      */
-    private static int findLeft(int pixels[], int width, int height) {
+    private static int findLeft(int pixels[], int width, int height, int alphaThreshold) {
         // Scans columns from the left, and in each column tests rows in mirrored pairs (y, height
         // - 1 - y) from the middle outward, covering every row. For example, height 4 checks rows
         // 1 and 2, then 0 and 3; height 5 checks row 2, then 1 and 3, then 0 and 4. If no pixel is
@@ -89,8 +117,8 @@
             for (int y = heightMid; y >= 0; y--) {
                 int index = y * width + x;
                 int bottomIndex = (height1 - y) * width + x;
-                if (isOpaquePixel(pixels[index]) ||
-                    isOpaquePixel(pixels[bottomIndex])) {
+                if (isOpaquePixel(pixels[index], alphaThreshold) ||
+                    isOpaquePixel(pixels[bottomIndex], alphaThreshold)) {
                     return x;
                 }
             }
@@ -104,9 +132,10 @@
      * @param pixels pixels
      * @param width width
      * @param height height
+     * @param alphaThreshold 有效像素的最小透明度
      * @return 位置
      */
-    private static int findRight(int pixels[], int width, int height) {
+    private static int findRight(int pixels[], int width, int height, int alphaThreshold) {
         // Uses the same mirrored row test as findLeft, but runs columns from the right edge; if no
         // pixel is opaque, it returns 0.
         int width1 = width - 1;
@@ -116,8 +145,8 @@
             for (int y = heightMid; y >= 0; y--) {
                 int index = y * width + x;
                 int bottomIndex = (height1 - y) * width + x;
-                if (isOpaquePixel(pixels[index]) ||
-                    isOpaquePixel(pixels[bottomIndex])) {
+                if (isOpaquePixel(pixels[index], alphaThreshold) ||
+                    isOpaquePixel(pixels[bottomIndex], alphaThreshold)) {
                     return x;
                 }
             }
@@ -129,13 +158,13 @@
      * Scans rows from the top, testing columns in mirrored pairs (x, width - 1 - x) from the
      * centre outward; if no pixel is opaque, it returns height.
      */
-    private static int findTop(int pixels[], int width, int height) {
+    private static int findTop(int pixels[], int width, int height, int alphaThreshold) {
         int halfWidth = width % 2 == 0 ? width / 2 - 1 : width / 2;
         for (int y = 0; y < height; y++) {
             int topOffset = y * width;
             for (int x = halfWidth; x >= 0; x--) {
-                if (isOpaquePixel(pixels[topOffset + x]) ||
-                    isOpaquePixel(pixels[width - 1 - x + topOffset])) {
+                if (isOpaquePixel(pixels[topOffset + x], alphaThreshold) ||
+                    isOpaquePixel(pixels[width - 1 - x + topOffset], alphaThreshold)) {
                     return y;
                 }
             }
@@ -147,14 +176,14 @@
      * Uses the same column test as findTop, but runs rows upward from the last one; if no pixel is
      * opaque, it returns 0.
      */
-    private static int findBottom(int pixels[], int width, int height) {
+    private static int findBottom(int pixels[], int width, int height, int alphaThreshold) {
         int height1 = height - 1;
         int halfWidth = width % 2 == 0 ? width / 2 - 1 : width / 2;
         for (int y = height1; y >= 0; y--) {
             int topOffset = y * width;
             for (int x = halfWidth; x >= 0; x--) {
-                if (isOpaquePixel(pixels[topOffset + x]) ||
-                    isOpaquePixel(pixels[width - 1 - x + topOffset])) {
+                if (isOpaquePixel(pixels[topOffset + x], alphaThreshold) ||
+                    isOpaquePixel(pixels[width - 1 - x + topOffset], alphaThreshold)) {
                     return y;
                 }
             }
@@ -162,7 +191,31 @@
         return 0;
     }
 
+    /**
+     * Creates the rounded icon with the default alpha threshold of 40.
+     */
     public static Bitmap createRoundIcon(Context context, Bitmap srcBitmap, boolean isCreateBorder) throws OutOfMemoryError {
+        return createRoundIcon(context, srcBitmap, isCreateBorder, ORIGINAL_ALPHA_VALUE);
+    }
+
+    /**
+     * Creates the rounded icon, sizing it by the pixels whose alpha is at least alphaThreshold. A
+     * value above the alpha of a soft shadow lets the body of the icon fill the rounded square.
+     * Pixels below the threshold are not erased: they only stop counting for the size, and may be
+     * cut off at the edge. If no usable box reaches a threshold above 40, 40 is used instead.
+     *
+     * @param context context
+     * @param srcBitmap srcBitmap
+     * @param isCreateBorder 是否绘制边框
+     * @param alphaThreshold 有效像素的最小透明度, 0 (every pixel) to 255 (fully opaque pixels only)
+     * @return 圆角化图标
+     * @throws IllegalArgumentException if alphaThreshold is outside 0 to 255
+     */
+    public static Bitmap createRoundIcon(Context context, Bitmap srcBitmap, boolean isCreateBorder,
+        int alphaThreshold) throws OutOfMemoryError {
+        if (alphaThreshold < 0 || alphaThreshold > 255) {
+            throw new IllegalArgumentException("alphaThreshold must be 0 to 255: " + alphaThreshold);
+        }
         // Output size, corner radius and border width come from dimension resources; without a
         // border, the scaled icon fills the whole size.
         int iconSize = context.getResources().getDimensionPixelSize(R.dimen.cf);
@@ -184,7 +237,7 @@
         paint.setAntiAlias(true);
         paint.setColor(0xFFFFFFFF);
         // 绘制srcBitmap, 获取边框
-        Rect rect = findContentBounds(srcBitmap);
+        Rect rect = findContentBounds(srcBitmap, alphaThreshold);
         int bitmapWidth = rect.right - rect.left;
         int bitmapHeight = rect.bottom - rect.top;
         // 计算绘制bitmap时在画布中的位置偏移值
